When the "no food tickets" popup is open on the main menu, the buttons behind it still react. Play, option, rate, more games, sale and eat can all be tapped around the popup, or through it wherever the popup art does not reach. A second tap on eat can also leave both popup messages on screen at once, drawn over each other. While the popup is up, the only thing that should respond is its OK button or the existing dismiss path. The popup should also only ever show one of its two messages.

Today, when eat is tapped with `foodTicketNumber` at zero, the else-branch makes `foodGameBg`, `foodZero` and `foodOk` visible and then turns on one word. It picks `foodWord2` if there is an active, available network and `Platform.isFullScreenSmallIsReady()` is true, and `foodWord1` otherwise. Nothing else changes. Every button listener added by the run actions is still attached and still live. The only thing that stands between a tap and those buttons is whatever actor happens to be on top at that point.

`foodGameBg` is a plain Image centred on (240, 480) and added after the buttons. An Image is touchable by default, so inside its bounds it probably already catches taps. Outside those bounds the stage's hit test falls straight through to play, option, rate, more, sale or eat. Those handlers only check `TouchableTimer.isCanTouch()`, or nothing at all in the case of sale.

Take rate, parked at (403, 714). That spot is probably outside the background. With the popup open, a tap there still posts the market intent, and the user leaves the game with a modal still on screen. Option and play call `mainScreen.changeStatus` under the popup.

Now take eat. On the first tap with no network, only `foodWord1` turns on. Suppose the network comes up and the second tap finds `isFullScreenSmallIsReady()` true. Then `foodWord2` turns on as well, and the popup shows both texts, one at y 340 and one at y 400. The branch only ever switches a word on, never off, so nothing clears the stale word.

I could add `!foodGameBg.isVisible()` to each of the six button handlers. That scatters the same check across the file, and it would not stop the touch itself, only the reaction. The next button anyone adds would have to remember it too.

Scene2d already gives a simpler tool. A bare `Actor` draws nothing, but its `hit` still returns itself for any point inside its bounds while it is touchable. Group hit testing skips invisible children. Events only travel to the hit actor and its ancestors, never to siblings underneath. So I will add one stage-sized actor at 0, 0, 480 by 800. I add it just before `foodGameBg`, which puts it above every button, including eat, sale and more, and below every popup part. It starts hidden. The no-ticket branch shows it together with the popup. Because `clicked` needs the touchDown to have reached the button first, play, option and more get no click through it either.

`foodOk` is added after the blocker, so it stays on top and tappable. The two words and `foodZero` are also above it; they have no listeners, so taps on them do nothing, which is fine. Hiding has two paths: the `foodOk` touchDown handler and `dismisFoodBg()`. Both must hide the blocker, otherwise the menu would stay dead after the popup closes. MainScreen checks `mainStage.foodGameBg.isVisible()` and then calls `dismisFoodBg()`, probably for the back key, so that path is covered too. The comment on `dismisFoodBg` still holds, since both paths hide the same parts.

For the words, I will compute the existing three-part condition once into a boolean. Then I set `foodWord2` to it and `foodWord1` to its negation. The choice is the same as before, but the other word is now switched off explicitly. With the blocker in place, eat should not be reachable twice, so this is mostly a second line of defence that keeps the popup consistent. I also update the comment above it.

The blocker is created near the end of the constructor, after the eat runnable refers to it. That is safe for the same reason `eatLight` already is: run actions fire only during act, after the constructor has returned.

A test should pin down four things. With the popup open, a touch at the rate position reaches no rate listener. A touch on `foodOk` closes the popup, and afterwards play responds again. Calling `dismisFoodBg()` restores input the same way. Showing the popup twice, with the network state changing between the two shows, leaves exactly one word visible.

@@ -82,6 +82,11 @@
 	Image foodWord2;
 	Image eatBlack;
 	Image eatLight;
+	/**
+	 * A stage-sized, drawless actor that sits above every menu button and below the food popup.
+	 * It is visible only while the popup is, so taps cannot reach the buttons underneath.
+	 */
+	Actor foodBlocker;
 
 	public MainStage(final MainScreen mainScreen) {
 		super(480, 800, false);
@@ -283,7 +288,9 @@
 								}
 							} else {
 								// With no tickets the popup is shown instead, and one of the two
-								// words is picked below.
+								// words is picked below. The blocker goes up with it so the
+								// buttons behind the popup stop answering taps.
+								foodBlocker.setVisible(true);
 								foodGameBg.setVisible(true);
 								foodZero.setVisible(true);
 								foodOk.setVisible(true);
@@ -293,14 +300,13 @@
 										.getActiveNetworkInfo();
 								// word2 is shown only when an active network is available and
 								// Platform.isFullScreenSmallIsReady() is true; otherwise word1 is
-								// shown.
-								if (activeNetworkInfo != null
+								// shown. The other word is always hidden, so the two never
+								// overlap even if the popup is shown again.
+								boolean showWord2 = activeNetworkInfo != null
 										&& activeNetworkInfo.isAvailable()
-										&& Platform.isFullScreenSmallIsReady()) {
-									foodWord2.setVisible(true);
-								} else {
-									foodWord1.setVisible(true);
-								}
+										&& Platform.isFullScreenSmallIsReady();
+								foodWord2.setVisible(showWord2);
+								foodWord1.setVisible(!showWord2);
 							}
 						}
 						return true;
@@ -385,6 +391,13 @@
 		addActor(more);
 
 		// foods
+		// A bare actor draws nothing but still answers hit tests, so while visible it swallows
+		// every tap aimed at the buttons added before it. The popup parts are added after it and
+		// stay on top, which keeps foodOk tappable.
+		foodBlocker = new Actor();
+		foodBlocker.setBounds(0, 0, 480, 800);
+		foodBlocker.setVisible(false);
+		addActor(foodBlocker);
 		foodGameBg = new Image(ResourceManager.getInstance().dayBg);
 		// Centred on (240, 480), the middle of the 480x800 stage.
 		foodGameBg
@@ -412,6 +425,7 @@
 				foodOk.setVisible(false);
 				foodWord1.setVisible(false);
 				foodWord2.setVisible(false);
+				foodBlocker.setVisible(false);
 
 				FlurryHelper.clickFood();
 
@@ -462,6 +476,7 @@
 	 * Hides the same popup parts as the foodOk handler, but without logging the click.
 	 */
 	public void dismisFoodBg() {
+		foodBlocker.setVisible(false);
 		foodGameBg.setVisible(false);
 		foodOk.setVisible(false);
 		foodWord1.setVisible(false);
